Attributes can be built from name/value pairs only through the fixed `of` overloads, which stop at five pairs. Callers needing more must build each `Attribute` by hand. Add a public factory, `ofPairs`, that accepts any number of alternating names and values and validates them as strictly as the pair overloads do.

The pair factories `of(String, Comparable<?>)` up to five pairs all forward to the private `createAttributes(Object...)`. That method already handles any even number of items. It checks the count, rejects values that are not `Comparable` and wraps each value with `AttributeValue.of`. The only limit is the number of public overloads. Beyond five pairs a caller has to write `Attribute.of(name, AttributeValue.of(value))` for every entry and use `of(Attribute...)`.

I want a public varargs entry point over `createAttributes` rather than a sixth, seventh and further fixed overload. Adding overloads only moves the ceiling. The private helper's contract is now public, so its guards stay meaningful. The comment there says the guard only protects the private contract, and that becomes false. It needs rewording to say that `ofPairs` can pass an odd count straight through.

Names need some care. `createAttributes` takes names through `toString()`. From a typed `String` parameter that is harmless. From `Object...` it would silently turn an Integer or any other object into a name, and a null name would surface as a NullPointerException. So `ofPairs` checks every even index for a `String` first and throws an `IllegalArgumentException` naming the bad item. A null name fails that check too. I leave `createAttributes` unchanged so that the existing `of` overloads keep their current exceptions.

`ofPairs()` with no items returns `EMPTY`, matching `of(Attribute...)`, instead of the "contained 0 items" error the helper would raise. A null array is passed through unchanged, so it still fails with "Null objects". For example, `ofPairs("a", 1, "b", "x")` holds "a" with 1 and "b" with "x", the same as `of("a", 1, "b", "x")` today. `ofPairs("a", 1, "b")` fails with "Objects should contain an even number of items, but contained 3 items". `ofPairs(1, "x")` fails with "Attribute names must be Strings. Invalid: 1". Tests should cover six or more pairs, the empty call, an odd count, a non-String name and a null value.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Builds attributes from alternating names and values, for callers needing more pairs than the
+     * fixed of overloads take, e.g. ofPairs("a", 1, "b", "x") holds "a" and "b". No items give
+     * EMPTY; an odd count, a non-String name or a value that is not Comparable is rejected.
+     */
+    public static Attributes ofPairs(Object... namesAndValues)
+    {
+        if (namesAndValues != null)
+        {
+            if (namesAndValues.length == 0)
+            {
+                return EMPTY;
+            }
+
+            for (int i = 0; i < namesAndValues.length; i += 2)
+            {
+                if (!(namesAndValues[i] instanceof String))
+                {
+                    throw new IllegalArgumentException("Attribute names must be Strings. Invalid: " + namesAndValues[i]);
+                }
+            }
+        }
+
+        return createAttributes(namesAndValues);
+    }
+
+    /**
      * @param attributes attributes to include in collection
      * @return attributes
      */
@@ -117,8 +143,8 @@
     private static Attributes createAttributes(Object... objects)
     {
         // Rejects null, zero items and an odd count. For example, three items give "contained 3
-        // items". The public of overloads always pass whole pairs, so this guards the private
-        // contract.
+        // items". The fixed of overloads always pass whole pairs; ofPairs passes on whatever the
+        // caller gives, so this check is what rejects an odd count there.
         if (objects == null || objects.length == 0 || objects.length % 2 != 0)
         {
             String errorMessage = objects == null ?
